When a demand has more than five avatar urls, the strip in its row shows the first five images and stops. Nothing in the strip says that more exist, so a demand with twelve urls looks the same there as one with six. The strip should make the overflow visible. Above five urls it should show the first four avatars, followed by a round "+N" marker in the fifth position, where N is the number of urls without an image. The strip must not become wider than it is today, and rows with five or fewer urls must look exactly as they do now.

The strip is cleared on each bind with a non-empty url list and then filled by one of two branches. Above five urls, the first branch loops over the indices 0 to 4 and adds one ImageView for each, 61.4dp wide and 48dp tall. The other branch loops over the whole list. The cause of the gap is simply that the first branch ends after its fifth image: the urls from index 5 on are dropped, and nothing in the strip takes their place.

Two example inputs show the effect. With 7 urls the present loop adds five images, for indices 0 to 4, and two urls vanish from the strip. With 12 urls it also adds five images, and seven urls vanish. Both strips have the same shape, so someone scanning the list cannot tell a slightly popular demand from a very popular one by its avatars. Any total shown elsewhere in the row probably helps, but the strip on its own gives a misleading picture.

The obvious first idea is to keep all five avatars and append a sixth element with the count. I decide against it because of width. Five slots of 61.4dp already take 307dp, and a sixth would bring that to 368.4dp, which is more than many phones offer across a whole row. The strip is probably laid out for five slots at most, so the marker would risk being cut off on exactly the rows that need it. Giving it the fifth slot keeps the total where it is.

That choice determines the arithmetic. Above five urls I load four avatars, and the marker counts everything after them, so the number is the list size minus four, not minus five. With 7 urls the strip becomes four images and "+3"; with 12 urls it becomes four images and "+8". Subtracting five would be an easy mistake, because the fifth url used to have an image and no longer does. Deriving both the loop bound and the count from one local value, avatarCount, keeps them from drifting apart.

The boundary deserves care. The condition stays a strict greater-than against five, now through MAX_HEAD_SLOTS. A list of exactly 5 still goes to the other branch and shows five real avatars, since a marker there would hide a face for no gain. A list of 6 is the first to change: today it shows five images and loses one, afterwards it shows four images and "+2". The marker can therefore never read "+1", which is sensible, because a single leftover url could as well have its own image.

For the marker itself I build a TextView in code, as the avatars in this strip are built in code too. An extra drawable or layout resource would work, but it would spread a small piece of row drawing over several files. The background is a GradientDrawable with a plain grey fill and a corner radius of 24dp, half of the 48dp height, so its short sides become half circles. That sits well beside images that are also displayed with rounded corners.

The spacing needs a small twist. An avatar gets its 5.1dp gap on each side as padding, which works because only the picture is drawn inside it. A view's background covers its padding as well, so padding would make the grey shape fill the full slot and touch its neighbour. I therefore use margins of the same size and shrink the view's own width by both gaps. Since the slot width is converted to pixels first and the two gaps are then subtracted, the marker and its margins add up to precisely one avatar slot, with no rounding drift.

Large numbers have to fit as well. The inner width is about 51.2dp, which is comfortable for a plus sign and two digits at 16sp. From a hidden count of 100 on, I drop to 12sp, and the text is kept on a single line so that it cannot wrap into a second row inside the shape. I do not cap the value at something like 99, because the point of the marker is to be truthful, and such lists are probably rare. The size is given in sp, so it follows the user's font setting.

Row reuse needs no extra work. The strip is emptied with removeAllViews before either branch runs, and the marker is an ordinary child of the same LinearLayout, so it goes away together with the old avatars. A row that first shows 12 urls and is then bound to a demand with 3 ends up with three images and no stale number. Creating a fresh TextView per bind matches how the ImageViews are handled, and the fixed cost of one view replaces that of one image request.

For the background I call setBackgroundDrawable, although newer platform versions prefer setBackground. The latter only exists from API level 16, and I do not know the lowest level this app supports; that would have to be checked before switching. The older method is deprecated but behaves the same for this purpose. The text itself is a sign and a number without any words, so it needs no string resource and no translation.

For callers nothing changes in how the adapter is used. MineDemandActivity constructs it with a context, a list and a layout id, and the constructor keeps that signature. The helpers are private, and getImageLoaderOptions stays public and static. What a user does notice is that the fifth avatar gives way to the marker once a demand has more than five urls. The opening comment promises one ImageView per url up to five, so it has to describe the new rule too, as does the comment above the loop.

A test should bind rows with 5, 6, 7 and 104 urls and look at the strip's children. Five urls must give five ImageViews and no TextView. Six must give four ImageViews and then a TextView reading "+2", and seven must end in "+3". With 104 the last child must read "+100" in the smaller size, which pins down the step at 100. One more case should bind the same holder to a long list and then a short one, to prove that the marker does not survive. The marker's width plus its margins should equal the width of an avatar beside it.

@@ -2,17 +2,22 @@
  * Shows a demand with its service type, its publish time, a status icon and text, and a strip of
  * avatar images for the urls in its list. Orderstate 1 switches to the expired icon and text; any
  * other state shows the realtime period. When urls is non-empty, the strip is cleared and rebuilt
- * with one ImageView per url, up to five. Each image is loaded through Universal Image Loader with
- * rounded options from getImageLoaderOptions. When urls is empty, the strip is hidden and a
- * placeholder image is shown.
+ * with one ImageView per url for up to five urls. With more than five, the strip holds four images
+ * and a round badge such as "+3" that counts the rest. Each image is loaded through Universal Image
+ * Loader with rounded options from getImageLoaderOptions. When urls is empty, the strip is hidden
+ * and a placeholder image is shown.
  */
 package com.talvifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class DemandAdapter extends CommonAdapter<MyDemandResult.DataBean> {
+
+    // Slots in the avatar strip. With more urls than this, the last slot holds the overflow badge.
+    private static final int MAX_HEAD_SLOTS = 5;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int BADGE_TEXT_COLOR = 0xFF555555;
 
     public DemandAdapter(Context context, List<MyDemandResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -61,12 +72,13 @@
             // Removes the images added by an earlier bind, so avatars do not pile up each time the
             // row is bound again.
             llServiceHead.removeAllViews();
-            // show at most 5 avatars
-            if (dataBean.getUrls().size() > 5) {
-                // With more than five urls only the first five are loaded, each 61.4dp wide. Five
-                // or fewer use a width of 58dp. All images are 48dp tall with 5.1dp of padding on
-                // each side.
-                for (int i = 0; i < 5; i++) {
+            // fill at most MAX_HEAD_SLOTS slots
+            if (dataBean.getUrls().size() > MAX_HEAD_SLOTS) {
+                // With more than five urls the first four are loaded and the fifth slot is left
+                // for the badge, each slot 61.4dp wide. Five or fewer urls use a width of 58dp.
+                // All images are 48dp tall with 5.1dp of padding on each side.
+                int avatarCount = MAX_HEAD_SLOTS - 1;
+                for (int i = 0; i < avatarCount; i++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setPadding(DensityUtils.dp2px(mContext, 5.1f),0,DensityUtils.dp2px(mContext, 5.1f),0);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 61.4f), DensityUtils.dp2px(mContext, 48)));
@@ -74,8 +86,10 @@
                     // pixels.
                     ImageLoader.getInstance().displayImage(dataBean.getUrls().get(i), imageView, getImageLoaderOptions(DensityUtils.dp2px(mContext, 48)));
                     llServiceHead.addView(imageView);
-              }
-          } else {
+                }
+                // Counts every url without an image of its own: 7 urls give "+3", and 6 give "+2".
+                llServiceHead.addView(createOverflowBadge(dataBean.getUrls().size() - avatarCount));
+            } else {
                 for (int i = 0; i < dataBean.getUrls().size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setPadding(DensityUtils.dp2px(mContext, 5.1f),0,DensityUtils.dp2px(mContext, 5.1f),0);
@@ -93,6 +107,31 @@
     }
 
     /**
+     * Builds the badge for the last slot of a full strip. It shows a plus sign and the number of
+     * urls that have no image. The badge fills the same 61.4dp by 48dp slot as an avatar, but the
+     * 5.1dp on each side are margins instead of padding, because a background is drawn under the
+     * padding too and would touch the neighbouring image.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        int gap = DensityUtils.dp2px(mContext, 5.1f);
+        int slotWidth = DensityUtils.dp2px(mContext, 61.4f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth - 2 * gap, DensityUtils.dp2px(mContext, 48));
+        params.setMargins(gap, 0, gap, 0);
+
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        // Three digits or more get a smaller size so that they fit the slot.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, hiddenCount < 100 ? 16 : 12);
+        // setBackground would need API level 16.
+        badge.setBackgroundDrawable(createBadgeBackground());
+        return badge;
+    }
+
+    /**
      * Builds display options in which the head_lt drawable stands in while loading, for an empty
      * uri and on failure. Images are cached in memory and on disc, stretched exactly to the view
      * in RGB_565, and given corners rounded by round pixels. A new options object is built on
@@ -107,4 +146,15 @@
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(round)).build();
         return options;
     }
+
+    /**
+     * Builds the badge's plain fill. The radius is half the 48dp height, which turns the short
+     * sides into half circles.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(DensityUtils.dp2px(mContext, 24));
+        return background;
+    }
 }
